On the device settings screen only the Blu-ray remote row shrinks its label to fit. Zones, name, max volume, buttons and the delete row never do, so long labels, for instance in some translations, can overflow or be clipped. The fitting itself is also unreliable. It measures with a plain paint instead of the row's own font and counts the row's padding and arrow as room for text. When even the smallest size does not fit, it keeps the full size. Every row on the screen should fit its label reliably, in normal and delete-only mode.

Today onSizeChanged does one thing: if mBdRemoteCode is non-null, it passes that view and the name row's captured size, mDefaultFontSize, to setAutoSizedText and applies the result in pixels. No other row is touched. The zones, name, max volume and buttons rows come from setTextArrowView just like the Blu-ray row, and the delete row comes from setTextView. Their labels are just as likely to be too wide for the available width, yet they keep whatever size the layout gives them. That asymmetry is the gap I want to close. The screen should treat all of its rows alike.

The fitting routine has weaknesses of its own, and spreading it to more rows would make them more visible. It builds a fresh Paint, so the measurement ignores the TextView's typeface and style. A bold or custom font is measured as if it were the default face. It takes getMeasuredWidth and getMeasuredHeight of the whole view, so padding counts as space for text, and so does any compound drawable. The rows from setTextArrowView probably carry an arrow drawable, which makes the overestimate real. It also scans from 100px down even though anything above the default is thrown away by the cap afterwards. Most importantly, when nothing down to 9px fits, it returns aDefaultFontSize unchanged. In that case the routine hands back the largest size, which is the one that overflows most.

I keep the method's shape and change what it measures. It now takes a TextView and copies the row's own paint with the Paint copy constructor before setting sizes, so the typeface matches what is drawn. The usable width is the measured width minus getCompoundPaddingLeft and getCompoundPaddingRight. Those include padding and compound drawables. The usable height subtracts the top and bottom compound padding the same way. The 90% fraction of the width stays, and so do the existing fit test (height strictly greater than ascent plus descent, width strictly greater than the measured text) and the one-pixel steps.

The search now starts at the smaller of 100 and the default. The first fit found is then already at or below the cap, so the result matches the old min of first fit and default, without the wasted iterations. The loop bound becomes inclusive of cMinimumFontSizePx, so 8px is tried too. When nothing fits, the result is the smaller of 8 and the default instead of the default itself. A default below 8 still comes back unchanged, because the loop is never entered.

Falling back to the minimum creates an edge case I have to guard. Before a row is laid out, or while it is hidden, its measured width can be 0. Under the old code nothing fits then, and the default comes back by accident. Under the new rule that same row would collapse to 8px. So when the usable width or height is zero or negative, the method returns the default at once and changes nothing.

For the rows I want a registry rather than one more field per row. A small private static holder pairs a TextView with the text size it had when it was first registered. A list of these is walked in onSizeChanged. A helper registers a row, returns its recorded size and ignores views that are not TextViews. If the same view is registered again, the helper keeps the first recorded size. That matters because initialize may run more than once on the same layout. The rows themselves are shrunk by onSizeChanged, so a second initialize must not take a shrunken size as the original.

The duplicate check also explains how the name row's size is captured. Today mDefaultFontSize is read with name.getTextSize() right after the row is set up. Once the name row is auto-sized too, a repeated initialize would read the shrunken value and lower the cap for every row. Taking the value the helper returns gives the size recorded at first registration, so the cap stays stable. The comment above that assignment talks only about the Blu-ray row, so it has to be rewritten.

For the cap, I keep the existing idea that rows never grow beyond the name row. When mDefaultFontSize is greater than zero, it caps every row. That is always the case for non-third-party devices in normal mode, because the name row is built unconditionally there. In delete-only mode, or for third-party models, the name row is never built and mDefaultFontSize stays 0. Capping the delete row at 0 would be nonsense, so each row then falls back to its own recorded size. onSizeChanged calls setTextSize only when the result differs from the current size, which avoids needless relayout requests on repeated size changes.

In initialize, each setTextArrowView call for zones, name, max volume, buttons and the Blu-ray row is wrapped in the helper. The Blu-ray row is still assigned to mBdRemoteCode first. The delete row is registered right after mDeleteThisDevice is assigned. That row exists only for manually added devices, in both modes, and registering it there covers both. onClick still compares against mDeleteThisDevice and reads the SetupViews tags, which I leave alone. The helper only records views and touches neither tags nor listeners.

I considered a separate field per row with its own branch in onSizeChanged, mirroring mBdRemoteCode. That would mean six near-identical blocks and six default-size captures. The list keeps onSizeChanged to one loop, and a future row needs a single call. I also considered leaving the fallback as it is to limit behaviour changes. But a fitting routine that returns the biggest size exactly when the text does not fit defeats its purpose, and the task asks for reliable fitting.

Comments need to follow along. The header at the top says onSizeChanged shrinks only the Blu-ray row. The mBdRemoteCode field doc says onSizeChanged resizes only when that field is non-null. The mDefaultFontSize doc describes it as the cap for the Blu-ray row. The comment inside setAutoSizedText about the default being returned when nothing fits is also wrong after the change. All of these become false and get reworded. mBdRemoteCode itself stays as a field and is still set only when the Blu-ray row is shown.

Two examples. Take a row measured 400px wide whose padding plus arrow come to 80px. With a default of 48, its label measures about 330px at 48px. Today the available width is 360, so 330 fits at 48 and the size stays 48 even though only 320px is really free. With the new lines the available width is 288, so 48 fails. Because text width scales roughly linearly with size, the first fit lands around 41px. Second example: a label so long it is still too wide at 9px. Today the result is 48 and the text overflows at full size. With the new lines the result is 8. If that same row has not been measured yet, both the old and the new lines leave it at 48.

A test should pin down several things. A wide label shrinks below the cap and a short one stays exactly at the cap. An unmeasured row is left untouched, and an impossible fit yields 8. In delete-only mode the delete row is capped at its own original size. Calling initialize twice with a size change in between must not lower mDefaultFontSize. Padding and a compound drawable should shrink the chosen size relative to a bare view of the same width.

@@ -3,9 +3,10 @@
  * confirmation. The layout flags (manual-added, delete-only) are read from XML attributes in the
  * two-argument constructor before initialize runs. initialize either takes the renderer from
  * getRendererInfo and fills in rows, or, in delete-only mode, takes it from its argument. Each row
- * gets a Setup.SetupViews target, and onClick reads it back to navigate. onSizeChanged later
- * shrinks the Blu-ray remote row's text to fit, using the font size captured from the name row
- * during initialize.
+ * gets a Setup.SetupViews target, and onClick reads it back to navigate. Every row is also
+ * registered for auto-sizing: onSizeChanged later shrinks each row's text to fit, capped at the
+ * font size captured from the name row during initialize, or at the row's own size when there is
+ * no name row.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -26,6 +27,8 @@
 import com.zendanor.remoteapp.settings.SettingControl;
 import com.zendanor.remoteapp.widget.DialogManager;
 
+import java.util.ArrayList;
+
 /**
  * Settings screen for one renderer; also acts as click listener for every row it sets up.
  */
@@ -41,8 +44,8 @@
      */
     private int mModelType;
     /**
-     * Set only when the Blu-ray remote row is shown; onSizeChanged resizes its text only when this
-     * is non-null.
+     * Set only when the Blu-ray remote row is shown; like every other row it is auto-sized through
+     * mAutoSizedRows.
      */
     private  View mBdRemoteCode;
     private boolean mIsManualAdded = false;
@@ -50,9 +53,14 @@
     private View mDeleteThisDevice;
     /**
      * Text size in pixels of the name row, captured in initialize and used as the upper bound when
-     * auto-sizing the Blu-ray remote row.
+     * auto-sizing the rows; stays 0 when the name row is not built.
      */
     private float mDefaultFontSize = 0.0f;
+    /**
+     * Rows whose text is fitted in onSizeChanged, each with the text size it had when it was
+     * first registered.
+     */
+    private final ArrayList<AutoSizedRow> mAutoSizedRows = new ArrayList<AutoSizedRow>();
 
     /**
      * This constructor skips refrectAttr, so both mode flags stay false.
@@ -90,50 +98,65 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         LogUtil.IN();
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mBdRemoteCode != null) {
-            // Text is auto-sized on every size change, because the measured width and height the
-            // fit depends on are only final after layout.
-            int returnFontSize = setAutoSizedText(mBdRemoteCode, (int)mDefaultFontSize);
-            ((TextView)mBdRemoteCode).setTextSize(TypedValue.COMPLEX_UNIT_PX, returnFontSize);
-        }
-    }
-
-    // Largest font size (capped at the default) whose text fits into 90% of the view's width and its height
-    private int setAutoSizedText(View aView, int aDefaultFontSize) {
+        // Text is auto-sized on every size change, because the measured width and height the
+        // fit depends on are only final after layout.
+        for (AutoSizedRow row : mAutoSizedRows) {
+            // The name row's size caps every row so they stay alike; without a name row each row
+            // is capped at the size it was first registered with.
+            float cap = (mDefaultFontSize > 0.0f) ? mDefaultFontSize : row.mOriginalFontSize;
+            int returnFontSize = setAutoSizedText(row.mView, (int) cap);
+            if (row.mView.getTextSize() != returnFontSize) {
+                row.mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, returnFontSize);
+            }
+        }
+    }
+
+    // Largest font size (capped at the default) whose text, measured with the view's own paint,
+    // fits into 90% of the view's text area width and into its text area height
+    private int setAutoSizedText(TextView aView, int aDefaultFontSize) {
         int bReturnFontSize = aDefaultFontSize;
         if( aView != null )
         {
-            // The search starts at 100px and steps down one pixel at a time, so the first size
-            // that fits is the largest one.
             int cDefaultFontSizePx = 100;
             int cMinimumFontSizePx = 8;
             float viewFraction = 0.9f;
-            float viewWidth  = (float)aView.getMeasuredWidth();
-            float initWidth = viewWidth * viewFraction;
-            int viewHeight = aView.getMeasuredHeight();
-
-            int textHeightPx = cDefaultFontSizePx;
-            int textWidthPx = (int)( initWidth );
-            Paint textPaint = new Paint();
+            // The text area excludes padding and compound drawables such as the row's arrow.
+            int areaWidth = aView.getMeasuredWidth()
+                    - aView.getCompoundPaddingLeft() - aView.getCompoundPaddingRight();
+            int viewHeight = aView.getMeasuredHeight()
+                    - aView.getCompoundPaddingTop() - aView.getCompoundPaddingBottom();
+            if ( areaWidth <= 0 || viewHeight <= 0 )
+            {
+                // Not measured yet or hidden: keep the default instead of shrinking to the
+                // minimum.
+                return bReturnFontSize;
+            }
+            float initWidth = (float)areaWidth * viewFraction;
+            String text = aView.getText().toString();
+
+            // A copy of the view's paint, so the typeface and style match what is drawn.
+            Paint textPaint = new Paint( aView.getPaint() );
             Paint.FontMetrics fontMetrics;
-            // The loop stops above 8px; if nothing down to 9px fits, the caller's default size is
-            // returned unchanged.
-            for( int textFontSizePx = cDefaultFontSizePx; textFontSizePx > cMinimumFontSizePx; --textFontSizePx )
+            // Sizes above the default are never returned, so the search starts at the default
+            // (at most 100px) and steps down one pixel at a time; the first size that fits is the
+            // largest one.
+            int startFontSizePx = Math.min( cDefaultFontSizePx, aDefaultFontSize );
+            // If nothing down to 8px fits, the smallest size is used, because the default would
+            // overflow the view even more.
+            bReturnFontSize = Math.min( cMinimumFontSizePx, aDefaultFontSize );
+            for( int textFontSizePx = startFontSizePx; textFontSizePx >= cMinimumFontSizePx; --textFontSizePx )
             {
                 textPaint.setTextSize( textFontSizePx );
 
                 fontMetrics = textPaint.getFontMetrics();
                 // Line height is ascent plus descent; ascent is negative in Paint metrics, hence
                 // abs.
-                textHeightPx = (int) ( Math.abs( fontMetrics.ascent ) + fontMetrics.descent );
-                textWidthPx = (int) textPaint.measureText( ((TextView)aView).getText().toString() );
+                int textHeightPx = (int) ( Math.abs( fontMetrics.ascent ) + fontMetrics.descent );
+                int textWidthPx = (int) textPaint.measureText( text );
 
                 if ( viewHeight > textHeightPx && initWidth > textWidthPx )
                 {
-                    // Capped at the default, so the text never grows beyond the name row. For
-                    // example, with default 48 a first fit at 60 gives 48, and a first fit at 30
-                    // gives 30.
-                    bReturnFontSize = ( textFontSizePx > aDefaultFontSize ) ? aDefaultFontSize : textFontSizePx;
+                    bReturnFontSize = textFontSizePx;
                     break;
                 }
             }
@@ -162,36 +185,38 @@
             if (mModelType != RendererInfo.MODEL_TYPE_THIRD_PARTY) {
                 // S17
                 if(mSetupRenderer.getZoneCount()>1){
-                    SettingsUtil.setTextArrowView(this, this,
+                    registerAutoSizedRow(SettingsUtil.setTextArrowView(this, this,
                             R.id.settings_devicesetup_zones, R.string.wd_zones,
-                            Setup.SetupViews.VIEW_S17_ZONE_SETTINGS);
+                            Setup.SetupViews.VIEW_S17_ZONE_SETTINGS));
                 }
                 // S08
                 TextView name = (TextView) SettingsUtil.setTextArrowView(this, this,
                         R.id.settings_devicesetup_name, R.string.wd_name,
                         Setup.SetupViews.VIEW_S08_EDIT_DEVICE_NAME);
 
-                // Must be read here, before any resize, because onSizeChanged uses it as the cap
-                // for the Blu-ray remote row.
-                mDefaultFontSize = name.getTextSize();
+                // Taken from the size recorded when the name row was first registered, so a
+                // later initialize does not pick up a size onSizeChanged has already shrunk; it
+                // caps every row in onSizeChanged.
+                mDefaultFontSize = registerAutoSizedRow(name);
 
                 // S18
                 if (bAvailableSetMaxVolume) {
-                    SettingsUtil.setTextArrowView(this, this,
+                    registerAutoSizedRow(SettingsUtil.setTextArrowView(this, this,
                             R.id.settings_devicesetup_max_volume, R.string.wd_max_volume,
-                            Setup.SetupViews.VIEW_S18_MAX_VOLUME_SETTINGS);
+                            Setup.SetupViews.VIEW_S18_MAX_VOLUME_SETTINGS));
                 }
 
                 // S05
-                SettingsUtil.setTextArrowView(this, this,
+                registerAutoSizedRow(SettingsUtil.setTextArrowView(this, this,
                         R.id.settings_devicesetup_buttons, R.string.wd_buttons,
-                        Setup.SetupViews.VIEW_S05_BUTTON_SETUP);
+                        Setup.SetupViews.VIEW_S05_BUTTON_SETUP));
 
                 // S13
                 if (bBdRemoteCode && (brandCode == RendererInfo.BRAND_CODE_MARANTZ)) {
                     mBdRemoteCode = SettingsUtil.setTextArrowView(this, this,
                             R.id.settings_devicesetup_bluray_remote_mode, R.string.wd_blu_ray_remote_mode,
                             Setup.SetupViews.VIEW_S13_BD_REMOTE_MODE);
+                    registerAutoSizedRow(mBdRemoteCode);
                 }
             }
 
@@ -210,6 +235,7 @@
         if(mIsManualAdded){
             mDeleteThisDevice = SettingsUtil.setTextView(this, this,
                     R.id.settings_devicesetup_delete_this_device, R.string.wd_delete_this_device);
+            registerAutoSizedRow(mDeleteThisDevice);
         }
     }
 
@@ -219,6 +245,23 @@
         mIsManualAdded = a.getBoolean(R.styleable.DeviceSetup_manualAdded, false);
         mIsDeleteOnly = a.getBoolean(R.styleable.DeviceSetup_deleteOnly, false);
         a.recycle();
+    }
+
+    // Remembers a row for auto-sizing and returns the text size it was first registered with. A
+    // row registered again keeps its first recorded size; a view that is not a TextView is not
+    // registered and gives 0.
+    private float registerAutoSizedRow(View aRow) {
+        if (!(aRow instanceof TextView)) {
+            return 0.0f;
+        }
+        for (AutoSizedRow row : mAutoSizedRows) {
+            if (row.mView == aRow) {
+                return row.mOriginalFontSize;
+            }
+        }
+        AutoSizedRow row = new AutoSizedRow((TextView) aRow);
+        mAutoSizedRows.add(row);
+        return row.mOriginalFontSize;
     }
 
     @Override
@@ -271,4 +314,18 @@
         }
     }
 
+    /**
+     * A row registered for auto-sizing together with the text size in pixels it had when it was
+     * first registered.
+     */
+    private static class AutoSizedRow {
+        final TextView mView;
+        final float mOriginalFontSize;
+
+        AutoSizedRow(TextView aView) {
+            mView = aView;
+            mOriginalFontSize = aView.getTextSize();
+        }
+    }
+
 }
